The picker tests only ever cover the simplest cases. Playing is checked only for the first row. Deleting is checked with a single story, so the list being empty afterwards says nothing about the other stories. Importing is checked into an empty picker and only with zips that succeed. A picker that played the wrong row, removed more than the chosen story, or lost existing stories when an import fails would still pass. I want cases with several stories: tapping a later row, deleting one among others, importing next to existing stories, and a refused import through the picker.

The test class drives the story picker through a handful of helpers: `place` writes a story under an id and returns the xml file, `picker(menu())` opens the picker, `names` reads the row headers off `llyStoryp`, `playFromPicker(picker, i)` plays a row, and `importZip` goes through the import dialog to a zip called story.zip. The existing cases are each built around the thinnest setup that makes them pass.

`listsStoriesByNameAndPlaysTheOneTapped` shows that rows are sorted by name, giving "Another;Same;Same;", and that row 0 plays the story with id c at location "@c". Row 0 is the one case that a wrong mapping from row to story is most likely to get right anyway. An off-by-one, or rows wired to the unsorted order, could still pick the right story for the first row. Which of the two "Same" rows belongs to a or b is not pinned by anything, so I cannot reuse that setup to tap a later row. A fresh case with three distinct names, placed under ids that do not sort the same way as the names, avoids that ambiguity.

With ids c, a and b holding Alpha, Beta and Gamma, the list reads "Alpha;Beta;Gamma;". Tapping row 2 should play Gamma, which lives under id b. Following the "@c" pattern, the location is then probably "@b". Under a mapping that followed id order instead, row 2 would be c, giving "@c". That is the difference the case catches.

`longPressDeletesAStory` places one story, deletes it and checks that its folder is gone and that `names` is "". The assertion that the list is empty cannot tell apart "removed the chosen story" from "removed everything" or "list shows nothing after any delete". With Alpha under a and Beta under b, long-pressing row 0 and confirming with `DialogAction.POSITIVE` should delete a's folder, leave b's story.xml on disk, and leave "Beta;" in the list. I also want to play row 0 after the delete and see location "@b". The rows are rebuilt after the deletion, as the existing empty-list check implies, and a rebuilt list with stale click handlers would fail there.

For imports, `importedZipIsExtractedAndListed` starts from an empty picker, so "Imported;" is the whole list. Nothing shows that an import keeps the stories already there, or that the new row sorts among them. I place Zulu under z, import a zip with story_id "imp2", and expect "Imported;Zulu;". The placed xml file should still exist afterwards. Playing row 0 should then start the imported story, probably at "@imp2" by the same location convention. That also checks that a freshly imported row is playable and not just listed.

Refusals are only covered by calling `StoryPickerActivity.extractStory` directly with `Player.context()`. That checks the returned message and that nothing lands under the files folder, but not what the picker does with a refusal. So I import, through `importZip`, a zip whose story_id.txt holds "../outside". `zipsThatAreNoStoryAreRefused` already shows that `extractStory` rejects such a zip with "0Invalid story ID". Through the picker, the existing "Kept;" row must stay the only one and its file must remain. I deliberately do not assert the snack text for the refusal. I can only guess how the leading "0" of the returned string is turned into the message shown, and a wrong guess would make the case fail for the wrong reason.

Several of the new cases need to long-press or inspect a given row. Today that is spelled out inline as a cast of `findViewById(R.id.llyStoryp)` followed by `getChildAt`. I add a small static `row(picker, i)` helper next to `names` for the new cases. It returns `android.view.View`, fully qualified, in the same way `importZip` already writes `java.util.Arrays` inline, so no import is needed. I leave the existing cases as they are, since rewriting them is not what this is about.

Each new case stays independent, with its own ids, so there is no order dependence. The zip always goes to the same DIR/story.zip path, which `importZip` relies on. The import case uses "imp2" rather than "imp1" so it does not read as a variant of the overwrite test. That test produces the "Story with same ID was overwritten" snack, and it should stay the only case about overwriting.

No existing check is dropped or loosened. The only behaviour pinned more tightly is the picker's own: row-to-story mapping beyond the first row, deleting exactly the chosen story, merging imports into the existing sorted list, and leaving the list untouched on a refused import.

Edge cases I leave alone: the order of equal names, and the exact refusal snack text. The code here gives no firm answer for either, and a test that guessed them would be pinning invented behaviour rather than sharpening a real check.

@@ -34,6 +34,11 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             sb.append(((TextView) rows.getChildAt(i).findViewById(R.id.txtStorypHead)).getText()).append(';');
         return sb.toString();
+    }
+
+    /** The row of the list at the given position. */
+    private static android.view.View row(StoryPickerActivity picker, int i) {
+        return ((LinearLayout) picker.findViewById(R.id.llyStoryp)).getChildAt(i);
     }
 
     /** A zip in the import folder, entries given as name, content, name, content... */
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void playsTheStoryOfALaterRow() throws Exception {
+        place("c", story("Alpha", false, false));
+        place("a", story("Beta", false, false));
+        place("b", story("Gamma", false, false));
+        StoryPickerActivity picker = picker(menu());
+        assertEquals("Alpha;Beta;Gamma;", names(picker));
+
+        MainActivity main = playFromPicker(picker, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals("@b", main.story.getLocation());
+    }
+
+    @Test
     public void aStoryForANewerVersionIsNotPlayed() throws Exception {
         place(ID, story("Night Call", false, false).replace("<verCode>9</verCode>", "<verCode>10</verCode>"));
         StoryPickerActivity picker = picker(menu());
@@ -92,6 +110,21 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThatStory() throws Exception {
+        File alpha = place("a", story("Alpha", false, false));
+        File beta = place("b", story("Beta", false, false));
+        StoryPickerActivity picker = picker(menu());
+        row(picker, 0).performLongClick();
+        button(DialogAction.POSITIVE);
+        assertFalse(alpha.getParentFile().exists());
+        assertTrue(beta.exists());
+        assertEquals("Beta;", names(picker));
+
+        MainActivity main = playFromPicker(picker, 0);
+        assertEquals("@b", main.story.getLocation());
+    }
+
+    @Test
     public void importedZipIsExtractedAndListed() throws Exception {
         MenuActivity menu = menu();
         StoryPickerActivity picker = picker(menu);
@@ -104,6 +137,19 @@
         importZip(picker);
         assertEquals("Story with same ID was overwritten", text(picker, R.id.txtSnack));
         assertEquals("Imported Again;", names(picker(menu)));
+    }
+
+    @Test
+    public void importedStoryJoinsTheListedOnes() throws Exception {
+        File zulu = place("z", story("Zulu", false, false));
+        StoryPickerActivity picker = picker(menu());
+        zip("story.xml", story("Imported", false, false), "story_id.txt", "imp2\n");
+        importZip(picker);
+        assertEquals("Imported;Zulu;", names(picker));
+        assertTrue(zulu.exists());
+
+        MainActivity main = playFromPicker(picker, 0);
+        assertEquals("@imp2", main.story.getLocation());
     }
 
     @Test
@@ -123,6 +169,16 @@
     }
 
     @Test
+    public void refusedImportLeavesTheListAlone() throws Exception {
+        File kept = place("kept", story("Kept", false, false));
+        StoryPickerActivity picker = picker(menu());
+        zip("story.xml", story("Bad", false, false), "story_id.txt", "../outside");
+        importZip(picker);
+        assertEquals("Kept;", names(picker));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void backLeavesThePicker() throws Exception {
         StoryPickerActivity picker = picker(menu());
         picker.onBackPressed(null);
